Killing a command through a timeout or `destroy()` leaves its `ShellResult` half finished. `waitFor(timeout)` throws, and `destroy()` returns, as soon as the process has been asked to stop. The process may still be alive, the exit value may still be null, and the reader threads may still be appending output. Every kill can also log a spurious "cannot read input stream" error, because killing the process closes its streams under the stdout reader. After a kill, the process should have terminated within a bounded time, the output should be settled, and no bogus read errors should be logged.

Today the monitor thread handles a kill in its `catch (InterruptedException e)` block. It logs the kill, interrupts both reader threads and calls `destroy()` on the process. Then it falls through to the `finally`, which stops the timer and logs the exit value together with `allOut`. `waitFor(long)` interrupts the monitor and joins it before throwing the timeout exception. `destroy()` does the same and throws nothing. So whatever the monitor has done by the time it leaves the catch is all a caller can rely on once those methods return.

That is not much. `Process.destroy()` only asks the process to go away and does not wait for it. The existing `finally` comment admits this: the logged exit value "may be null if the process has not terminated yet". Interrupting the readers does not help either. Each reader checks `interrupted()` only between lines, so one blocked in `readLine` keeps blocking until its stream ends or fails. The monitor does not join the readers on this path. It joins them only on the normal path, after `waitFor()` returns.

The result is that after `waitFor(timeout)` has thrown or `destroy()` has returned, a caller can call `getExitValue()` and get null, and `isRunning()` can still be true. The lists behind `getAllOut()`, `getStdOut()` and `getStdErr()` can also grow under the caller's feet. The log line written in the `finally` has the same problem, so the diagnostic record of a killed command often shows no exit code and may miss the last lines of output.

The second symptom is the error logging. Destroying the process usually closes its pipes, so a reader blocked in `readLine` tends to come out with an IOException rather than a clean end of stream. The stderr reader suppresses this with `if (!interrupted())`, but that check is racy. The interrupt from the monitor and the stream failure from `destroy()` have no fixed order, and an exception that arrives before the interrupt flag is set gets logged. The stdout reader has no check at all and logs `EXECUTION_CANNOT_READ_INPUT_STREAM` unconditionally. So a deliberate kill looks like a read failure in the logs.

There is also a small trap in `waitFor(long)`. It calls `executionThread.interrupt()` twice in a row before joining. Today the second interrupt is harmless, because once the monitor has caught the first one it never blocks again. If the monitor is going to wait for the killed process, a second interrupt would land in the middle of that wait and cut it short. The duplicate call has to go, and the comment above it needs to describe the new wait.

For the fix, I keep the kill logic in the monitor, where it already lives, rather than spreading it into `waitFor(long)` and `destroy()`. Both of those already join the monitor without a limit, so anything the monitor settles before it leaves its catch block is automatically settled before they return. After `destroy()`, the monitor waits a bounded time for the process to terminate. It then joins each reader for a bounded time. Only then does it fall through to the `finally`, whose comment I update. The timer and the log line then reflect the real end of the command in the common case.

The wait has to be bounded. A process can ignore the termination request, and a grandchild can inherit the pipes and keep them open long after the direct child is gone. An unbounded `process.waitFor()` or an unbounded `join()` on a reader could then hang `destroy()`, and with it the caller of a timed `waitFor`, forever. That would be worse than today's behaviour. I use a fixed grace period, `KILL_GRACE_PERIOD_MSEC` of 5000 ms, applied once to the process and once to each reader. The worst case is therefore about fifteen seconds past the timeout, and the usual case is a poll interval or two.

To wait for termination with a limit, I poll. A small private `awaitTermination(long)` helper loops on `getExitValue()`, which already turns `IllegalThreadStateException` into null, and sleeps `TERMINATION_POLL_INTERVAL_MSEC`, 50 ms, between checks until a deadline taken from `System.currentTimeMillis()`. It gives up once the deadline passes. Waiting with a timeout on the process itself would need API that nothing in this code uses yet, while polling `exitValue()` only needs what the class already calls. If a second interrupt does reach the monitor during any of these waits, it simply gives up waiting. The kill has already been requested.

For the logging I add a `transient volatile boolean killRequested`. The monitor sets it before it interrupts the readers and before it calls `destroy()`, so it is always visible by the time the kill can make a stream fail. Both reader catch blocks then log only when `!killRequested && !interrupted()`. The stderr reader keeps its existing check and gains the flag. The stdout reader gains the same condition it was missing, and the comments describe it. The field is transient like the threads and the process context, so the serialized form of the class does not change, and the field comment about what survives deserialization stays true.

I considered relying on the interrupt flag alone and just copying the stderr check to stdout. That would not remove the race. The flag only says "interrupted", and the interrupt can arrive after the exception. An explicit flag written before `destroy()` is ordered correctly and costs one field.

As an example, take `sleep 60` run through `AbstractShellExecutor` and waited for with `waitFor(1000)`. Today, after one second the monitor is interrupted, sends the kill and immediately logs an exit value that is very likely null. The stdout reader may log a read error when its stream closes, and `waitFor` throws while `getExitValue()` may still return null. With the change, the monitor sends the same kill, sees `sleep` terminate within its first few polls, and joins both readers as they hit end of stream or a closed stream without logging anything. It logs a non-null exit value, and only then does `waitFor` throw the same `EXECUTION_TIMEOUT_OCCURED` exception as before. For a command that finishes normally, such as `ls /no/such/file` with exit value 2, nothing changes. The catch is never entered, `killRequested` stays false, and the results `ShellExecutorTest` asserts on are unchanged.

Some edge cases need a note. The monitor can be interrupted while it is joining the readers on the normal path, after the process has already exited. It then takes the kill path, `destroy()` does nothing, `awaitTermination` returns on its first check, and the readers are joined for at most the grace period instead of being abandoned. A reader that finishes reading normally and then sees an interrupt still just returns. If `destroy()` is called after the monitor has finished, interrupting a dead thread does nothing, so nothing changes there. The timeout exception type and message, the default timeout setting and the public signatures all stay as they are.

A test should pin down three things. After a timed `waitFor` throws on a long-running command, `getExitValue()` is non-null and `isRunning()` is false. After `destroy()` on a running command, `getAllOut()` no longer changes. Killing a command that writes steadily to stdout produces no `EXECUTION_CANNOT_READ_INPUT_STREAM` log entry. A fourth case, with a process that ignores the termination signal, would show that `destroy()` still returns within the bounded grace period rather than hanging.

@@ -41,6 +41,16 @@
     private transient Thread stdOutThread;
     private transient Thread executionThread;
     private transient ProcessContext processContext;
+
+    /**
+     * Set by the monitor before it kills the process, so the readers can tell stream failures
+     * caused by the kill from real read errors.
+     */
+    private transient volatile boolean killRequested;
+
+    /** Longest time the kill path waits for the process, and then for each reader, to finish. */
+    private static final long KILL_GRACE_PERIOD_MSEC = 5000L;
+    private static final long TERMINATION_POLL_INTERVAL_MSEC = 50L;
 
     /**
      * One year in milliseconds: 365 × 24 × 60 × 60 × 1000 = 31,536,000,000. The long literals keep
@@ -149,8 +159,9 @@
                                 }
                             }
                         } catch (Throwable error) {
-                            // Errors seen while this thread is interrupted are not logged.
-                            if (!interrupted()) {
+                            // Errors caused by a kill are expected, since destroying the process
+                            // closes its streams, and are not logged.
+                            if (!killRequested && !interrupted()) {
                                 logger.error(MsgKey.EXECUTION_CANNOT_READ_ERROR_STREAM, error, commandExecuted
                                         .getCommandString(), Utils.prettyString(error));
                             }
@@ -194,8 +205,11 @@
                                 }
                             }
                         } catch (Throwable error) {
-                            logger.error(MsgKey.EXECUTION_CANNOT_READ_INPUT_STREAM, error, commandExecuted
-                                    .getCommandString(), Utils.prettyString(error));
+                            // Same as for stderr: failures caused by a kill are not logged.
+                            if (!killRequested && !interrupted()) {
+                                logger.error(MsgKey.EXECUTION_CANNOT_READ_INPUT_STREAM, error, commandExecuted
+                                        .getCommandString(), Utils.prettyString(error));
+                            }
                         } finally {
                             if (read != null) {
                                 try {
@@ -223,13 +237,27 @@
                         } catch (InterruptedException e) {
                             logger.error(MsgKey.EXECUTION_KILLING_PROCESS, commandExecuted.getUserFacingCommand());
 
+                            // Mark the kill first so that the readers do not report the stream
+                            // failures caused by destroying the process as errors.
+                            killRequested = true;
                             stdErrThread.interrupt();
                             stdOutThread.interrupt();
 
                             ShellResult.this.processContext.getProcess().destroy();
+
+                            // destroy() only asks the process to stop. Give it, and then each
+                            // reader, a bounded time to finish so that the exit value and the
+                            // output lists are settled before waitFor or destroy return.
+                            try {
+                                awaitTermination(KILL_GRACE_PERIOD_MSEC);
+                                stdOutThread.join(KILL_GRACE_PERIOD_MSEC);
+                                stdErrThread.join(KILL_GRACE_PERIOD_MSEC);
+                            } catch (InterruptedException ignored) {
+                                // a further interrupt gives up waiting; the kill is already requested
+                            }
                         } finally {
-                            // Runs both on normal exit and after a kill. The logged exit value may
-                            // be null if the process has not terminated yet.
+                            // Runs both on normal exit and after a kill. After a kill the logged
+                            // exit value is null only if the process outlived the grace period.
                             StopWatch timer = ShellResult.this.processContext.getTimer();
                             timer.stop();
 
@@ -270,13 +298,13 @@
                     this.processContext.getShellCommand().getUserFacingCommand()));
         }
 
-        // Still running after the timeout. Interrupting the monitor makes it stop the readers and
-        // destroy the process, and the join waits for that before the timeout is reported.
+        // Still running after the timeout. Interrupting the monitor makes it stop the readers,
+        // destroy the process and wait a bounded time for both to finish, and the join waits for
+        // that before the timeout is reported. Interrupt only once: a second interrupt would cut
+        // the monitor's wait for the killed process short.
         if (executionThread.isAlive()) {
-            // not going to wait for this ...
             executionThread.interrupt();
             try {
-                executionThread.interrupt();
                 executionThread.join();
             } catch (InterruptedException ignore) {
             }
@@ -292,10 +320,27 @@
     public void destroy() {
         try {
             // Takes the same kill path as a timeout but throws no exception. It has no effect if
-            // the monitor has already finished.
+            // the monitor has already finished; otherwise it returns once the process has
+            // terminated and the readers have drained, or the bounded wait for them has run out.
             executionThread.interrupt();
             executionThread.join();
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Polls the process until it has terminated or the given time has passed.
+     *
+     * @param maxWaitInMsec
+     *            longest time to wait for the process to terminate
+     */
+    private void awaitTermination(long maxWaitInMsec) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxWaitInMsec;
+        while (getExitValue() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(TERMINATION_POLL_INTERVAL_MSEC);
         }
     }
 
